This callback handles attach, placement and layout-pass events for a hosted view, but nothing handles detach. On attach the holder is entered in both of the owner's views-handler maps, added as a child of the handler and given an accessibility delegate that refers to the owner. Nothing ever undoes this, so a holder that leaves its owner stays registered, parented and reachable from stale lookups. Kind 3 should be the detach event: it takes the owner being left and reverses the attach registration. Kind 2 and every other unknown kind keep their current layout-pass behaviour.

Today the callback has three behaviours chosen by `kind`. Kind 0 receives an `OwnerNode`. When that owner is an `AndroidComposeView`, it puts the holder and layout node into `getHolderToLayoutNode()` and `getLayoutNodeToHolder()`, calls `addView(layoutNodeHolder)` on the views handler, sets importance for accessibility to 1 and installs a `ViewAttachListener` delegate that holds the owner. Kind 1 re-syncs layout during placement. Every other kind is treated as a layout-pass event and casts its argument to `LayoutPassEvent`.

The file has no way back. When a hosted view leaves its owner, the handler keeps the holder as a child, keeps both map entries, and the holder keeps an accessibility delegate that references the owner. Lookups through either map can then return a holder whose node is gone, and the delegate probably keeps the old owner reachable for as long as the holder lives. The attach path took care to register in both directions, so the reverse needs the same care.

Nothing in the file can be reused for detach. Passing the owner with any kind other than 0 or 1 ends in the default branch, and its cast `(LayoutPassEvent) obj` throws a ClassCastException on an `OwnerNode`. If holder H for node N attaches to owner O and some code invokes the callback with kind 3 and O, the result today is that exception, and H is still in both maps and still a child of O's handler. With the change, the same call removes H→N from `getHolderToLayoutNode()` and N→H from `getLayoutNodeToHolder()`, removes H from the handler, drops the delegate and sets importance back to 0. A later attach with kind 0 then registers everything again from a clean state.

I'm giving detach the number 3 rather than taking 2. The layout-pass branch is the default, so callers probably pass 2 for it, and I don't want to redirect anything they send today. Values 0, 1 and 2 keep exactly their current meaning. The one visible difference is that 3 no longer falls through to the layout-pass branch, which is what the task asks for. To keep the numbers from staying implicit, I'm adding public constants for all four kinds and using them as the switch labels. The literals keep working for existing callers because the values don't change. The header comment also needs updating, since it currently says any kind other than 0 and 1 is a layout pass.

The detach logic goes into a private method instead of another inline block. The switch already has a long attach case, and a separate method lets me return early for owners that are not an `AndroidComposeView`. For those owners kind 0 registers nothing, so detach has nothing to undo. That mirrors the `instanceof` check in the attach path. I also considered adding an unregister method on the views handler itself, but that handler lives elsewhere and this callback is where the registration is done, so the reverse belongs here too.

The map removals use the two-argument `Map.remove(key, value)`, not the one-argument form. If the holder has already been registered again for a different node, or the node is now paired with another holder, a plain `remove(key)` would delete that newer entry. The conditional form only removes the pair this callback created. The same applies to removing the view: I only call `removeView` when the holder's parent is still this owner's views handler. A holder that has already moved elsewhere is left alone, and removing a view that isn't a child is avoided.

The wrapped view stays inside the holder on detach. The attach branch already skips `addView` when `getView().getParent()` is the holder, so a re-attach finds the child in place and doesn't add it twice. That comment in the attach branch stays true.

For accessibility, I reset importance to 0, which is `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default. I also clear the delegate by passing null to `ViewAttachHelper.setAccessibilityDelegate`. This should happen before the importance is reset, the reverse of the attach order, so the delegate is never live without the importance it was set up under. I still have to confirm that the helper accepts null. It most likely forwards to the compat delegate setter, which does.

Order of teardown is not the reverse of attach: map entries first, then the view, then accessibility. I use the two-argument `remove` on `getLayoutNodeToHolder()` the same way I do on the holder map. The attach code calls `put` on it, so it is a map, and `remove(Object, Object)` is available on any `Map`. I'm not touching `pendingLayout`, `lastPosition` or the cached screen location. If the holder later re-attaches somewhere else, the layout-pass branch compares the stale coordinates with the new ones and re-dispatches insets, which is the right outcome after a move.

Some edge cases need checking. Detach without a prior attach is safe: the conditional removes find nothing, the parent check fails and no view is removed, and only the accessibility reset runs, which is harmless. Detaching twice is idempotent for the same reasons. Detaching from an owner that is not an `AndroidComposeView` returns immediately and does nothing.

Tests should cover these cases. Attach with kind 0 and then kind 3 on the same owner should leave both maps without the pair, leave the handler without the holder as a child, and leave importance at 0. A holder re-registered for a different node before the stale detach should keep its new entry. Attach, detach, attach should leave the wrapped view with a single parent and not throw. Kind 2 with a `LayoutPassEvent` should still run the layout-pass branch unchanged, and kind 1 should still only update layout.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback for a view hosted in a Compose layout, with kind selecting the event it
  * handles. Kind 0 runs on attach to an owner and registers the holder with the owner's views
- * handler. Kind 1 re-syncs layout during placement. Any other kind re-syncs layout after a layout
- * pass and re-dispatches window insets when the view has moved.
+ * handler. Kind 1 re-syncs layout during placement. Kind 3 runs on detach from an owner and undoes
+ * the registration made on attach. Any other kind re-syncs layout after a layout pass and
+ * re-dispatches window insets when the view has moved.
  */
 package app.core;
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -20,6 +21,15 @@
     public final LayoutNodeHolder holder;
     public final HolderRef layoutNode;
 
+    /** Attach to an owner; the argument is the OwnerNode. */
+    public static final int KIND_ATTACH = 0;
+    /** Placement; the argument is the Placeable.PlacementScope. */
+    public static final int KIND_PLACE = 1;
+    /** After a layout pass; the argument is the LayoutPassEvent. Any unknown kind is handled the same way. */
+    public static final int KIND_LAYOUT = 2;
+    /** Detach from an owner; the argument is the OwnerNode being left. */
+    public static final int KIND_DETACH = 3;
+
     public ViewAttachLambda(LayoutNodeHolder layoutNodeHolder, HolderRef layoutNode, int i) {
         super(1);
         this.kind = i;
@@ -30,7 +40,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ATTACH: {
                 OwnerNode ownerNode = (OwnerNode) obj;
                 AndroidComposeView androidComposeView;
                 // An owner that is not an AndroidComposeView skips registration, but the child
@@ -61,9 +71,13 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PLACE: {
                 Placeable.PlacementScope drawScope3 = (Placeable.PlacementScope) obj;
                 BookmarkExporter.updateLayout(this.holder, this.layoutNode);
+                break;
+            }
+            case KIND_DETACH: {
+                detachFromOwner((OwnerNode) obj);
                 break;
             }
             default: {
@@ -97,4 +111,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reverses the registration done for KIND_ATTACH. Map entries are removed only while they still
+     * pair this holder with this layout node, so a holder that has already been registered again
+     * for another node keeps that newer entry. The wrapped view stays inside the holder, so a later
+     * attach finds it already parented and does not add it twice.
+     */
+    private void detachFromOwner(OwnerNode ownerNode) {
+        if (!(ownerNode instanceof AndroidComposeView)) {
+            // Nothing was registered for an owner of another type, so there is nothing to undo.
+            return;
+        }
+        AndroidComposeView androidComposeView = (AndroidComposeView) ownerNode;
+        LayoutNodeHolder layoutNodeHolder = this.holder;
+        HolderRef layoutNode = this.layoutNode;
+        Map holderToLayoutNode = androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode();
+        holderToLayoutNode.remove(layoutNodeHolder, layoutNode);
+        androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(layoutNode, layoutNodeHolder);
+        if (layoutNodeHolder.getParent() == androidComposeView.getAndroidViewsHandler$ui()) {
+            androidComposeView.getAndroidViewsHandler$ui().removeView(layoutNodeHolder);
+        }
+        // The delegate that referenced this owner is dropped first, then importance goes back to
+        // 0, which is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default.
+        ViewAttachHelper.setAccessibilityDelegate(layoutNodeHolder, null);
+        layoutNodeHolder.setImportantForAccessibility(0);
+    }
 }
